The launch advert screen does all of its work in one long onCreate: it reads each slot setting by repeating the same preference lookup with the slot key glued on, parses the display time inline, builds both views, picks the saved or online image, and wires two nearly identical tap handlers that both end by closing the screen. This makes the screen hard to read and easy to get wrong when a new slot setting is added. Please restructure it so each concern stands on its own, with no change in what the user sees.

Today onCreate opens the advert preferences, works out the slot key through ConfigToolsAD.changeScreenSize, and then reads every slot setting with the same pattern: sp.getString with a KEY_ constant concatenated with key and a fallback. The pattern appears for the title, the URL, the open mode, the time, the image version and the image URL. Five of the six use an empty fallback, and the open mode falls back to ConstAD.KEY_WEB_VALUE. The repetition has no purpose. Every one of those reads means "the value of this field for the slot shown now", and the slot key is decided once at the top and never changes after that.

The seconds parsing sits inline in a try and catch that assigns the field in both branches. It reads as a side path inside the setup rather than as the single rule it is: the slot's time in seconds, or 3 when the time is missing or is not a number.

View construction takes up about twenty lines of the method: a FrameLayout, a full-size ImageView with CENTER_CROP, the close TextView with its colour, its translucent background, its padding derived from density, and its top-end gravity and margins. After that comes the image choice. The code builds a path under the files directory from the key and the stored version, decodes it with FileUtils.getNativeBitmapImage when the file exists, and otherwise hands the stored image URL to LoadImgUtils.loadBitmap. Each block is self-contained, but because they all sit in one method the reader has to keep every local in mind at once.

Last, two anonymous OnClickListeners are created. The image one calls IntentStartA.toWebViewAD with the launch constant, title, web and andopen, then calls finish(). The close one only calls finish(). Both end the same way, and they differ in a single step that depends on which view was tapped.

I want to keep the shared preferences and the slot key as fields, sp and key, assigned in onCreate where they are assigned now. A small slotValue(prefix, fallback) then returns sp.getString(prefix + key, fallback). I could pass sp and key into a static helper instead, but every later helper except buildViews also needs the key. The activity is the natural owner of "the slot this screen shows", and holding both as fields keeps every call site down to the field constant and its fallback.

The time becomes slotSeconds(). It returns the parsed slotValue(ConstAD.KEY_TIME, "") and returns 3 on NumberFormatException. onCreate then assigns seconds from it in one line. Take a stored time of "5": the present code parses 5, and the new helper also returns 5. Take a slot with no time: the empty fallback makes Integer.parseInt throw, and both versions end up with 3. A value such as "abc" follows the same path and gives 3. A negative value such as "-2" parses in both versions, and the countdown, which I leave untouched, then finishes on its first run as before.

View building moves into buildViews(). It creates the same two views with the same parameters, calls setContentView(root), assigns closeView, and returns the ImageView. closeView has to stay a field because the countDown runnable writes to it. Returning the image view rather than adding a second field keeps the field list to what outlives onCreate. The comment about needing no layout file moves onto this helper so that it still describes the code next to it.

The image choice moves into showImage(imageView). The path is built from key, "v", slotValue(ConstAD.KEY_V, "") and ".png" exactly as before. The fallback URL now comes from slotValue(ConstAD.KEY_IMAGE_URL, ""). The call order in onCreate stays the same as today: content view set, then image loaded, then listeners, then handler.post(countDown). Nothing that depends on the view hierarchy being attached changes timing.

For the taps I considered keeping two listeners and extracting a shared close helper. But the two listeners already share everything except the page launch, so a single listener reads more directly. It opens the advert page when the tapped view is not closeView and then always calls finish(). It is attached to both views. A tap on the image passes the image view, which is not closeView, so toWebViewAD runs with the same arguments and then the screen finishes, exactly as now. A tap on the close button passes closeView, so only finish() runs. title, web and andopen stay final locals captured by the listener, as they are today.

I also considered turning the activity itself into the OnClickListener. That would change the class's public shape for no gain, and it would force title, web and andopen into fields only for the click path. The local listener keeps them scoped where they are used.

The edge cases stay as they are. A missing image file still falls through to the network load. A file that exists but fails to decode still returns null and falls through as well. An empty image URL is passed on as before. The rotation side effect of changeScreenSize with true happens once in onCreate, as before, so the next start still shows the next slot. onDestroy still removes the countdown callback. No preference key, stored format or intent argument changes, and LogoA starts this screen with a plain intent as before.

A test for this screen should pin down a few behaviours. With a stored time of "5" the close text starts at "close 5". With none it starts at 3. Tapping the image launches the web view with the slot's title and URL and finishes the activity. Tapping the close text finishes it without launching anything. When the versioned file exists the bitmap comes from disk, and when it is absent the stored image URL is requested.

@@ -33,6 +33,8 @@
     private Context context;
     private TextView closeView;
     private int seconds;
+    private SharedPreferences sp;
+    private String key;
     private final Handler handler = new Handler();
 
     private final Runnable countDown = new Runnable() {
@@ -51,21 +53,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        SharedPreferences sp = getSharedPreferences(ConstAD.AD_SP_CONFIG, MODE_PRIVATE);
+        sp = getSharedPreferences(ConstAD.AD_SP_CONFIG, MODE_PRIVATE);
         // The slot shown now; the rotation moves on, so the next start shows the next slot, the one
         // LogoA then downloads.
-        String key = ConfigToolsAD.changeScreenSize(context, ConfigToolsAD.initScreenSize(context),
+        key = ConfigToolsAD.changeScreenSize(context, ConfigToolsAD.initScreenSize(context),
                 ConstAD.AD_VALUE, true);
-        final String title = sp.getString(ConstAD.KEY_TITLE + key, "");
-        final String web = sp.getString(ConstAD.KEY_URL + key, "");
-        final String andopen = sp.getString(ConstAD.KEY_WEB + key, ConstAD.KEY_WEB_VALUE);
+        final String title = slotValue(ConstAD.KEY_TITLE, "");
+        final String web = slotValue(ConstAD.KEY_URL, "");
+        final String andopen = slotValue(ConstAD.KEY_WEB, ConstAD.KEY_WEB_VALUE);
+        seconds = slotSeconds();
+
+        ImageView imageView = buildViews();
+        showImage(imageView);
+        // One listener for both views: a tap on the image opens the advert's page first, and either
+        // tap closes this screen.
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v != closeView) {
+                    IntentStartA.toWebViewAD(context, ConstAD.ADVERT_LAUNCH, title, web, andopen);
+                }
+                finish();
+            }
+        };
+        imageView.setOnClickListener(onTap);
+        closeView.setOnClickListener(onTap);
+        handler.post(countDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countDown);
+        super.onDestroy();
+    }
+
+    /** The value stored under the prefix for the slot shown now, else the fallback. */
+    private String slotValue(String prefix, String fallback) {
+        return sp.getString(prefix + key, fallback);
+    }
+
+    /** The slot's "time" in seconds, 3 without one or when it is no number. */
+    private int slotSeconds() {
         try {
-            seconds = Integer.parseInt(sp.getString(ConstAD.KEY_TIME + key, ""));
+            return Integer.parseInt(slotValue(ConstAD.KEY_TIME, ""));
         } catch (NumberFormatException e) {
-            seconds = 3;
+            return 3;
         }
+    }
 
-        // The two views are built here, so the screen needs no layout file.
+    /**
+     * Builds the image filling the screen and the close button over its top end corner, so the
+     * screen needs no layout file, and returns the image view.
+     */
+    private ImageView buildViews() {
         FrameLayout root = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,35 +121,18 @@
         closeParams.setMargins(pad, 5 * pad, 2 * pad, pad);
         root.addView(closeView, closeParams);
         setContentView(root);
+        return imageView;
+    }
 
-        // The image LoadAD_ImgUtil saved under the slot and its version, else the one online.
+    /** Shows the image LoadAD_ImgUtil saved under the slot and its version, else the one online. */
+    private void showImage(ImageView imageView) {
         String imagePath = getFilesDir().toString() + "/image/" + key + "v"
-                + sp.getString(ConstAD.KEY_V + key, "") + ".png";
+                + slotValue(ConstAD.KEY_V, "") + ".png";
         Bitmap bitmap = new File(imagePath).exists() ? FileUtils.getNativeBitmapImage(context, imagePath) : null;
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            LoadImgUtils.loadBitmap(context, sp.getString(ConstAD.KEY_IMAGE_URL + key, ""), imageView, 0);
+            LoadImgUtils.loadBitmap(context, slotValue(ConstAD.KEY_IMAGE_URL, ""), imageView, 0);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentStartA.toWebViewAD(context, ConstAD.ADVERT_LAUNCH, title, web, andopen);
-                finish();
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        handler.post(countDown);
-    }
-
-    @Override
-    protected void onDestroy() {
-        handler.removeCallbacks(countDown);
-        super.onDestroy();
     }
 }
